A device with several channels can only report one video, audio, talk and record state, because the channel number passed to the state getters and setters is ignored. Starting video on one channel therefore makes every other channel look as if it is in that state too. Whoever builds the device should be able to ask for states that are tracked separately per channel, with a channel nobody has touched reporting the device's initial state. This must be opt-in: devices built the way they are today have to keep sharing one state across all channels.

The four getters and four setters all take a channel number, yet none of them uses it. getVideoState returns mVideoState whatever chan is, and setVideoState overwrites that same field. The audio, talk and record pairs work the same way, and the comments on the video pair say so openly. So the signature promises something per channel while the storage holds exactly one value per kind of media.

That is fine when only one channel is ever active. It stops being fine once a caller wants to know about two channels at once. The builder already accepts a total_chan, so a device with more than one channel is an expected thing to model, and for such a device the answer for an idle channel can simply be wrong.

Take a device built as today and call setVideoState(1, S), where S is any state other than IDLE. Under the present lines getVideoState(1) gives S, and getVideoState(5) also gives S, although nothing has happened on channel 5. If setVideoState(5, MediaState.IDLE) follows, channel 1 reads IDLE as well, so the record of what channel 1 is doing is lost.

I don't want to fix this by switching everybody over. The sharing is documented behaviour, and a caller may set a state under one channel number and read it back under another, perhaps after the current channel has changed. Such code works today only because the number is ignored. VideoPlayerModel builds devices through the Builder in two places, and those must get the same device as before. So separate states become something you ask for, and the default stays shared.

The Builder is the right spot for that choice. The constructor is private, so every instance passes through build, and a device that has its mode fixed there never has to convert shared values into separate ones halfway through its life. A setter on the device itself would raise that conversion question for no gain. I add setStatePerChannel to the Builder, in the same chaining form as its neighbours, backed by a boolean that is false unless someone sets it.

For storage I considered arrays sized from total_chan. That needs two facts I can't rely on: that total_chan is always set before the states are used, and whether channels count from zero or from one. The getters accept any int today without complaint, and an array would turn some of those calls into exceptions. A map from channel number to state has neither problem, so each kind of media gets its own HashMap.

The existing four fields stay, and they get a clear role in both modes. In shared mode they are the state, exactly as now. In per-channel mode the setters write only to the maps, so the fields keep what build puts in them, and that is the answer for a channel that has no entry yet. The Builder starts all four at IDLE, so an untouched channel reports IDLE without any loop that fills in entries up front.

Reading goes through one small private helper, channelState, which takes the map, the channel and the shared value. It returns the shared value when the device is in shared mode or when the map has no entry for that channel, and the stored entry otherwise. That keeps the rule in one place instead of four copies. The setters can't share a helper as neatly, since in shared mode each assigns a different field, so each has its own short branch.

The helper asks containsKey rather than testing the result of get for null. The present setters accept null and the getters then return it. With a plain null test, a channel explicitly set to null would quietly fall back to the initial state in per-channel mode. Checking for the key keeps the two modes alike here: what you set is what you read.

Going back to the example with the option switched on: setVideoState(1, S) stores S under 1 and leaves mVideoState at IDLE. getVideoState(1) returns S and getVideoState(5) returns IDLE. A later setVideoState(5, MediaState.IDLE) adds an entry for 5 and does not disturb channel 1. With the option off, the setter skips its branch and assigns the field, so both reads return S just as they do now.

The maps are plain HashMaps without locking. The present fields are not volatile or guarded either, so the class makes no threading promise today. Still, a map written from two threads at once can fail in worse ways than a plain field. If player callbacks arrive off the thread that reads the states, which still has to be checked, a caller that opts in should confine its access to one thread. I don't add synchronization on a guess.

Several comments become false if left alone. The file header says every channel shares the states because nothing reads the channel argument, and the comments on getVideoState and setVideoState repeat that without any condition. They need to describe sharing as the default and point to the separate mode. The description of the Builder's initial states remains correct, because all four still start at IDLE and still have no setter of their own.

The cost for devices that never opt in is four empty maps per instance, which is small for a device model. Creating them only on demand would save that, but it would add null handling to every access, and I don't think that trade is worth it. Making the maps final also means no path can leave a getter without one to look in.

A test should pin down both modes. For a default device, a state set on channel 1 must be readable on channel 5, for all four kinds. For a per-channel device, the same call must leave channel 5 at IDLE, two channels must hold different states side by side, and setting video must not alter audio, talk or record on that channel. One more case, a null set on a single channel, guards the containsKey choice.

@@ -1,8 +1,9 @@
 /*
- * Device model with a single media state each for video, audio, talk and record. Every channel
- * shares these states because no getter or setter reads its channel argument. Instances come only
- * from the nested Builder, which copies the shared VideoDevice fields and starts all four states
- * at IDLE.
+ * Device model with a media state each for video, audio, talk and record. By default every channel
+ * shares these states and the channel argument of the getters and setters is ignored. A device
+ * built with setStatePerChannel(true) keeps the four states separately for each channel. Instances
+ * come only from the nested Builder, which copies the shared VideoDevice fields and starts all
+ * four states at IDLE.
  */
 package com.zendanor.video.device.bean;
 
@@ -10,7 +11,9 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleDevice extends VideoDevice{
     private MediaState mVideoState;
@@ -19,47 +22,86 @@
     private MediaState mRecordState;
 
     /**
+     * When true, the maps below hold the state of each channel that has been set, and the four
+     * fields above keep the initial state, which a channel without an entry reports.
+     */
+    private boolean mStatePerChannel;
+    private final Map<Integer, MediaState> mVideoStates = new HashMap<Integer, MediaState>();
+    private final Map<Integer, MediaState> mAudioStates = new HashMap<Integer, MediaState>();
+    private final Map<Integer, MediaState> mTalkStates = new HashMap<Integer, MediaState>();
+    private final Map<Integer, MediaState> mRecordStates = new HashMap<Integer, MediaState>();
+
+    /**
      * Private, so Builder.build is the only way to obtain an instance.
      */
     private SingleDevice(){
     }
 
     /**
-     * chan is not read, so getVideoState(1) and getVideoState(5) return the same value.
+     * chan only matters when the device keeps its states per channel. Otherwise getVideoState(1)
+     * and getVideoState(5) return the same value.
      */
     public MediaState getVideoState(int chan) {
-        return mVideoState;
+        return channelState(mVideoStates, chan, mVideoState);
     }
 
     public MediaState getAudioState(int chan) {
-        return mAudioState;
+        return channelState(mAudioStates, chan, mAudioState);
     }
 
     public MediaState getTalkState(int chan) {
-        return mTalkState;
+        return channelState(mTalkStates, chan, mTalkState);
     }
 
     public MediaState getRecordState(int chan) {
-        return mRecordState;
+        return channelState(mRecordStates, chan, mRecordState);
     }
 
     /**
-     * Overwrites the one video state, so a change made for any channel shows for every channel.
+     * By default overwrites the one video state, so a change made for any channel shows for every
+     * channel. When the device keeps its states per channel, only the state of chan changes.
      */
     public void setVideoState(int chan,MediaState mediaState) {
+        if (mStatePerChannel) {
+            mVideoStates.put(chan, mediaState);
+            return;
+        }
         this.mVideoState = mediaState;
     }
 
     public void setAudioState(int chan,MediaState mediaState) {
+        if (mStatePerChannel) {
+            mAudioStates.put(chan, mediaState);
+            return;
+        }
         this.mAudioState = mediaState;
     }
 
     public void setTalkState(int chan,MediaState mediaState) {
+        if (mStatePerChannel) {
+            mTalkStates.put(chan, mediaState);
+            return;
+        }
         this.mTalkState = mediaState;
     }
 
     public void setRecordState(int chan,MediaState mediaState) {
+        if (mStatePerChannel) {
+            mRecordStates.put(chan, mediaState);
+            return;
+        }
         this.mRecordState = mediaState;
+    }
+
+    /**
+     * Returns the entry of chan in states, or sharedState when the device shares its states or
+     * chan has not been set yet. A channel that was set to null reports null.
+     */
+    private MediaState channelState(Map<Integer, MediaState> states, int chan, MediaState sharedState) {
+        if (!mStatePerChannel || !states.containsKey(chan)) {
+            return sharedState;
+        }
+        return states.get(chan);
     }
 
     public static class Builder{
@@ -78,6 +120,10 @@
         private MediaState mAudioState = MediaState.IDLE;
         private MediaState mTalkState = MediaState.IDLE;
         private MediaState mRecordState = MediaState.IDLE;
+        /**
+         * false keeps one set of states shared by all channels.
+         */
+        private boolean statePerChannel = false;
 
         public Builder setDevice_id(String device_id) {
             this.device_id = device_id;
@@ -114,6 +160,15 @@
         }
 
         /**
+         * Pass true to keep the video, audio, talk and record states separately for each channel.
+         * Without this call all channels of the device share the same four states.
+         */
+        public Builder setStatePerChannel(boolean statePerChannel) {
+            this.statePerChannel = statePerChannel;
+            return this;
+        }
+
+        /**
          * Copies the shared fields onto the new instance: aviliable_chan goes to avilable_chan and
          * cur_chan goes to chan_num. For example, setCur_chan(2) gives a device with chan_num 2.
          */
@@ -126,6 +181,7 @@
             singleDevice.total_chan = total_chan;
             singleDevice.onlineType = onlineType;
 
+            singleDevice.mStatePerChannel = statePerChannel;
             singleDevice.mRecordState = mRecordState;
             singleDevice.mVideoState  = mVideoState;
             singleDevice.mAudioState = mAudioState;
